Binding the onboarding profession screen to a view that is not its layout root gives a poor failure. The root's type only matters after the child lookup. A container that holds the screen therefore ends in a bare cast error that never says which layout was meant, and a view from inside the screen is blamed on a missing child. A root of the wrong type should be refused before any child is looked up, still as a ClassCastException, with a message naming the expected layout and the view that was given. Correct roots must bind as they do now.

In bind, the rule that the root is the parent layout itself exists as a comment and as two identical casts to ConstraintLayout inside the constructor call. Those casts are evaluated only after StepListViews.find has searched the given view for the button, the toolbar, its text and the list. A mistake about the root is therefore noticed last, or is hidden behind a different complaint. The Javadoc promises a resource name for a missing child but says nothing about a bad root.

Take a plain FrameLayout without an id that holds the whole screen. The lookup presumably searches descendants, so it finds every child, and then the first cast throws a ClassCastException that mentions the two classes and nothing about the layout. With the check in place the same input stops at once with "Root of activity_onboarding_profession must be a ConstraintLayout, but was android.widget.FrameLayout without an id". That tells whoever reads it which screen is involved and what was handed in.

The second case is more misleading. If someone passes the screen's own toolbar, the lookup cannot find onboarding_confirm_profession_button beneath it, and going by the Javadoc the failure names that button. The layout is intact, yet the report points at it. Checking the root first turns this into a message ending in "androidx.appcompat.widget.Toolbar with id onboarding_profession_toolbar", provided the toolbar carries that id, which is how the lookup finds it. A caller would see a ClassCastException here in place of the lookup's own failure, and I want that change because the root is the real fault.

I keep ClassCastException as the type. The container case already throws it today, so anything that handles it keeps working, and it describes the fault accurately. Wrapping the existing casts in a try block would improve the container message but leave the toolbar case untouched, since the lookup would still run first. Moving the decision ahead of the lookup covers both, and the constructor call can then use one already checked variable for both ConstraintLayout arguments.

Building the message needs some care, because a failure while describing a failure would be worse than the bare cast error. A view may have no id, so I compare with View.NO_ID and say so in words. A view may also carry an id made at runtime, for which getResourceEntryName throws Resources.NotFoundException; there I fall back to the number. The layout's own name comes from R.layout.activity_onboarding_profession through the view's resources, so it follows the resource if that is ever renamed.

A null root gets no special treatment. It is not an instance of ConstraintLayout, so the code goes on to ask it for its resources and throws a NullPointerException. One limit remains: a ConstraintLayout that merely wraps the screen still passes the check, because its type is right. Telling it apart would need knowledge of how the layout nests its children, and guessing at that could reject valid roots, so I state the rule purely in terms of type.

For a proper root nothing moves. The same view goes into the lookup, and the same view fills both the root and the parent layout arguments. The profession activity inflates through this class and shows its snackbar on editProfessionParentLayout, so that field has to remain the screen's root, and it does. The comments on the class and on bind should state the new order of checks, so that a reader knows which complaint comes first.

A test on a device or with Android resources available should pin down four things. Binding the inflated layout gives getRoot and editProfessionParentLayout as the same instance as the view passed in. A FrameLayout around the screen throws ClassCastException with activity_onboarding_profession in its message. The toolbar as root throws the same type and names the toolbar instead of the button. Finally, a FrameLayout with an id from View.generateViewId still yields that message, with the number in place of a name.

@@ -1,5 +1,6 @@
 package com.brilario.onboarding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * ProgressBars (step progress and loading animation) share a type, and so do the two
  * ConstraintLayouts (the root and the parent layout, the same view when bound), so a swapped
  * pair compiles and binds the wrong view.
+ *
+ * <p>The root has to be a ConstraintLayout; {@link #bind} refuses any other view before it looks
+ * up the children.
  */
 public final class ActivityOnboardingProfessionBinding implements ViewBinding {
 
@@ -71,9 +75,12 @@
     }
 
     /**
-     * The root is the parent layout itself; a missing child view fails with its resource name.
+     * The root is the parent layout itself. A root that is not a ConstraintLayout fails first, with
+     * the name of this layout and the view that was given; a missing child view fails with its
+     * resource name.
      */
     public static ActivityOnboardingProfessionBinding bind(View rootView) {
+        ConstraintLayout layoutRoot = requireLayoutRoot(rootView);
         StepListViews views = StepListViews.find(rootView, R.id.onboarding_confirm_profession_button,
                 R.id.onboarding_profession_toolbar_text, R.id.onboarding_profession_toolbar,
                 R.id.onboarding_profession_recyclerview);
@@ -83,8 +90,33 @@
                 views.loadingAnimation,
                 views.toolbarText,
                 views.toolbar,
-                (ConstraintLayout) rootView,
-                (ConstraintLayout) rootView,
+                layoutRoot,
+                layoutRoot,
                 views.recyclerView);
     }
+
+    private static ConstraintLayout requireLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources().getResourceEntryName(R.layout.activity_onboarding_profession);
+        throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, but was "
+                + describe(view));
+    }
+
+    /**
+     * Class name of the view, followed by the resource name of its id where there is one.
+     */
+    private static String describe(View view) {
+        String className = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return className + " with id " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return className + " with id " + view.getId();
+        }
+    }
 }
